The goods detail cart checks are weaker than they look. They read the first row that CartAction.getAllData returns and assume it is the row just added. A press that stores nothing, or stores two rows, still passes whenever an older row happens to match. The failed-load case never checks that the cart stayed unchanged. Nothing covers three flows: carting with the default choices untouched, buying with a chosen type, colour and quantity, and carting after the tall colour grid has been scrolled. Each cart and buy press should be shown to add exactly one row with the expected contents.

Every cart assertion in this class goes through newestCartRow. It calls new CartAction(c).getAllData().get(0) and returns whatever sits at index 0. Its own comment admits that the result depends on getAllData returning the newest row first. The class header says the same thing: cart checks treat index 0 as the row just added. No check anywhere confirms that the press under test wrote anything.

That leaves a real blind spot. In goodsWithoutTypesOrColoursHidesBothBoxesAndCartsNoChoice the cart button is pressed and then the row at index 0 is read. If the press silently failed, and an earlier test in the same run had already stored a row for goods 20 with null names, every assertion there would still pass. The same applies to addToCartStoresChosenTypeColourQuantityAndLineTotal for goods 12, and to the buy half of buyNowStoresTheRowAndOpensOrderAndBarCartOpensCartTab for goods 8. A handler that wrote the row twice would also go unnoticed. That matters for a cart, because the user would see a doubled line.

The fix I want is one small helper that does the counting, so every cart-reading test gets it at once. It reads the cart size before the press, performs the click on the given button id, asserts that the size grew by exactly one, and only then returns newestCartRow. Next to it sits a one-line cartSize that returns getAllData().size(). That reuses the same CartAction call the file already makes, so nothing new is pulled in.

I could instead compare whole row lists before and after, or search the rows by goods id. Both would lean harder on what CartModel exposes and on how rows compare, and neither is needed. The size delta catches "nothing stored" and "stored twice". The existing index-0 read, which I keep, still pins which row is meant. newestCartRow itself stays unchanged, so its ordering comment remains true.

The helper takes an android.app.Activity and a button id, the same shape as text(a, id), so it works for both the cart button and the buy button. For buy, the activity finishes after the click. The existing test already reads the cart through the finishing activity as a Context right after the click, so counting through it is no different. The started-activity record survives the extra reads, so the OrderActivity assertion can simply follow the helper call.

The failed-load test needs the opposite check. Today, for goods id 9999, it presses cart and buy and then asserts only that the toast count stays 2 and that no activity starts. A broken handler that stored an empty row without toasting would slip through. I read the cart size once before the two presses and assert that it is unchanged afterwards, and I widen the comment there to say so. I cannot route this through the new helper, because the helper demands growth by one.

Three flows have no coverage at all. The first is pressing cart on goods 12 without tapping anything. The opening test shows that the first type cell carries the press background before any tap, and goods 8 buys with its only colour without a tap, so a default choice clearly exists. The new test waits for the four type cells and three colour cells and presses cart. It then expects the row's type and colour to equal types.getAdapter().getItem(0) and colors.getAdapter().getItem(0).

I compare against the adapter items rather than literal names. The only goods-12 literals the file pins are "M" at type index 1, "XL" at type index 3 and "粉色" at colour index 2, and I would rather not guess the others. With no taps the quantity stays 1, so the total should be 259.00 times 1 written as a double's text, "259.0". That matches how 299 becomes "299.0" for goods 8 in the buy test.

The second missing flow is buy with real choices. The existing buy test uses goods 8, which has a single colour and no taps, so it cannot tell whether buy honours a chosen type or a raised quantity. The new test opens goods 12, taps type index 3 and colour index 1, and taps add twice. It then presses buy through the helper. It expects OrderActivity to be started, the type "XL" (the file already asserts getItem(3) is "XL"), the colour equal to getItem(1), quantity 3, and total "777.0", the same arithmetic the cart test already pins.

The third flow builds on colourGridTallerThanItsBoxHighlightsOnlyTheTappedColour for goods 16. That test proves the highlight follows the tapped position after the cells at positions 0 and 1 are rebound by scrolling to item 8 and back. It does not prove that the stored choice survives the same rebinding. A handler that read the choice off a recycled view would draw correctly but cart the wrong colour. The new test taps colour 1, performs the same scroll with ShadowLooper.idleMainLooper after each setSelection, presses cart through the helper, and expects goods id 16 and the colour equal to colors.getAdapter().getItem(1). I leave types alone there, because nothing in the file says what goods 16 offers.

Two concrete cases show the difference. Take a run in which goods 20 was carted once by an earlier test, so one such row already exists, and a regression makes the cart press store nothing. Under the current lines, getAllData still returns one row. The row at index 0 has goods id 20 with null type and colour names, and the test passes. Under the new lines, the size is 1 before and 1 after, so assertEquals(before + 1, cartSize(a)) fails with expected 2 but was 1. The second case is unknown goods 9999 with a handler that writes a blank row. Today that passes as long as no toast fires. With the new check the size goes from n to n + 1 where n was expected, and the test fails.

The toast assertion in the goods-12 cart test moves below the helper call. The helper performs the click itself, so the latest toast is still the one raised by that press. The buy test keeps its comment, "Buy stores a cart row, starts OrderActivity and finishes the detail screen", because all three are still asserted, now with the row count pinned too. The header comment gets a clause saying the index-0 read follows a check that the press grew the cart by exactly one row, so it stays accurate.

Nothing that another class relies on changes. open and text keep their signatures, which matters because GoodsInfoActivityTest calls GoodsDetailActivityTest.open(goodsId) directly. The new helpers are private. No existing assertion is dropped or loosened: every literal and adapter comparison stays, and the row checks only gain a count guard in front. No new import is needed, because GridView, CartModel, Context, ShadowLooper and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * pager, the type and colour grids, the quantity limits and the service toggle. It also checks
  * what the cart, buy, bar-cart and collect buttons store or start. GoodsInfoActivityTest imports
  * the static helpers open and text, so changing their signatures breaks that class too. Cart
- * checks read the row at index 0 of CartAction.getAllData and treat it as the row just added.
+ * checks read the row at index 0 of CartAction.getAllData and treat it as the row just added,
+ * after checking that the press grew the cart by exactly one row.
  */
 package com.calrivia.blgapp;
 
@@ -79,6 +80,20 @@
 		// An empty cart makes get(0) throw IndexOutOfBoundsException. The result depends on
 		// getAllData returning the newest row first.
 		return new CartAction(c).getAllData().get(0);
+	}
+
+	private static int cartSize(Context c) {
+		// getAllData reads every stored row, so its size is the number of rows in the cart.
+		return new CartAction(c).getAllData().size();
+	}
+
+	private static CartModel pressAndTakeNewRow(android.app.Activity a, int buttonId) {
+		// The count is read before the press, so a press that stores nothing, or more than one
+		// row, fails here instead of letting newestCartRow hand back an older row.
+		int before = cartSize(a);
+		a.findViewById(buttonId).performClick();
+		assertEquals(before + 1, cartSize(a));
+		return newestCartRow(a);
 	}
 
 	@Test
@@ -164,11 +179,13 @@
 		assertTrue(ShadowToast.showedToast("加载失败，请检查网络"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", text(a, R.id.tv_goods_detail_goods_name));
-		// With no goods loaded, cart and buy do nothing. The toast count stays 2 and no activity
-		// is started.
+		// With no goods loaded, cart and buy do nothing. The toast count stays 2, the cart keeps
+		// its size and no activity is started.
+		int before = cartSize(a);
 		a.findViewById(R.id.bt_goods_detail_bottom_cart).performClick();
 		a.findViewById(R.id.bt_goods_detail_bottom_buy).performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(before, cartSize(a));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -196,8 +213,7 @@
 		GoodsDetailActivity a = open(20);
 		assertEquals(View.GONE, a.findViewById(R.id.activity_goods_detail_ll_goods_type_box).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.activity_goods_detail_ll_goods_color_box).getVisibility());
-		a.findViewById(R.id.bt_goods_detail_bottom_cart).performClick();
-		CartModel row = newestCartRow(a);
+		CartModel row = pressAndTakeNewRow(a, R.id.bt_goods_detail_bottom_cart);
 		assertEquals(20, (int) row.getGoodsId());
 		// When there is nothing to choose, the cart row stores null names, not empty strings.
 		assertNull(row.getGoodsTypeName());
@@ -237,9 +253,8 @@
 		for (int i = 0; i < 2; i++) {
 			a.findViewById(R.id.ib_goods_detail_goods_num_add).performClick();
 		}
-		a.findViewById(R.id.bt_goods_detail_bottom_cart).performClick();
+		CartModel row = pressAndTakeNewRow(a, R.id.bt_goods_detail_bottom_cart);
 		assertEquals("成功放入购物车！", ShadowToast.getTextOfLatestToast());
-		CartModel row = newestCartRow(a);
 		assertEquals(12, (int) row.getGoodsId());
 		assertEquals("BLG0012", row.getGoodsSN());
 		assertEquals("雪纺碎花连衣裙", row.getGoodsName());
@@ -259,11 +274,10 @@
 		// so the row gets that colour.
 		TestUtil.waitFor(() -> ((GridView) a.findViewById(R.id.gv_rg_goods_detail_color)).getChildCount() == 1);
 		// Buy stores a cart row, starts OrderActivity and finishes the detail screen.
-		a.findViewById(R.id.bt_goods_detail_bottom_buy).performClick();
+		CartModel row = pressAndTakeNewRow(a, R.id.bt_goods_detail_bottom_buy);
 		assertEquals(OrderActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
-		CartModel row = newestCartRow(a);
 		assertEquals(8, (int) row.getGoodsId());
 		assertEquals("白色", row.getGoodsColorName());
 		// The quantity is still 1, so the total equals the unit price of 299 in double text form.
@@ -280,6 +294,63 @@
 		// The tab switch is posted to the main looper, so it only takes effect after idling.
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+	}
+
+	@Test
+	public void addToCartWithoutTappingStoresTheDefaultChoices() {
+		GoodsDetailActivity a = open(12);
+		GridView types = (GridView) a.findViewById(R.id.gv_rg_goods_detail_type);
+		GridView colors = (GridView) a.findViewById(R.id.gv_rg_goods_detail_color);
+		TestUtil.waitFor(() -> types.getChildCount() == 4 && colors.getChildCount() == 3);
+		// No cell is tapped, so the row must carry the first type and the first colour, which are
+		// the choices selected when the grids fill.
+		CartModel row = pressAndTakeNewRow(a, R.id.bt_goods_detail_bottom_cart);
+		assertEquals(12, (int) row.getGoodsId());
+		assertEquals(types.getAdapter().getItem(0), row.getGoodsTypeName());
+		assertEquals(colors.getAdapter().getItem(0), row.getGoodsColorName());
+		assertEquals(1, (int) row.getGoodsNumber());
+		// One item at 259.00 gives the total in double text form.
+		assertEquals("259.0", row.getGoodsTotalPrice());
+	}
+
+	@Test
+	public void buyNowStoresTheChosenTypeColourAndQuantity() {
+		GoodsDetailActivity a = open(12);
+		GridView types = (GridView) a.findViewById(R.id.gv_rg_goods_detail_type);
+		GridView colors = (GridView) a.findViewById(R.id.gv_rg_goods_detail_color);
+		TestUtil.waitFor(() -> types.getChildCount() == 4 && colors.getChildCount() == 3);
+		// Type index 3 is XL. Two taps on add raise the quantity from 1 to 3.
+		types.performItemClick(types.getChildAt(3), 3, 3);
+		colors.performItemClick(colors.getChildAt(1), 1, 1);
+		for (int i = 0; i < 2; i++) {
+			a.findViewById(R.id.ib_goods_detail_goods_num_add).performClick();
+		}
+		CartModel row = pressAndTakeNewRow(a, R.id.bt_goods_detail_bottom_buy);
+		assertEquals(OrderActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("XL", row.getGoodsTypeName());
+		assertEquals(colors.getAdapter().getItem(1), row.getGoodsColorName());
+		assertEquals("259.00", row.getGoodsPrice());
+		assertEquals(3, (int) row.getGoodsNumber());
+		// 259.00 times 3 in double text form, as for the cart button.
+		assertEquals("777.0", row.getGoodsTotalPrice());
+	}
+
+	@Test
+	public void addToCartAfterScrollingColourGridStoresTheTappedColour() {
+		GoodsDetailActivity a = open(16);
+		GridView colors = (GridView) a.findViewById(R.id.gv_rg_goods_detail_color);
+		TestUtil.waitFor(() -> colors.getChildCount() > 0);
+		colors.performItemClick(colors.getChildAt(1), 1, 1);
+		// The same scroll as in the highlight test rebinds the cells at positions 0 and 1, so the
+		// stored colour must come from the tapped position, not from a recycled view.
+		colors.setSelection(8);
+		ShadowLooper.idleMainLooper();
+		colors.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		CartModel row = pressAndTakeNewRow(a, R.id.bt_goods_detail_bottom_cart);
+		assertEquals(16, (int) row.getGoodsId());
+		assertEquals(colors.getAdapter().getItem(1), row.getGoodsColorName());
 	}
 
 	@Test
